When a channel on the dashboard pager has no current programme, its page is left exactly as it was. A page that showed another channel before can therefore keep that channel's poster, name, subtitle and rating badge, and a fresh page shows whatever the layout contains. Viewers are then told that something is on when it is not.

Such a channel should get a clean, empty card: no poster, no texts and no badge. The card keeps its place in the pager and still reacts to taps. Channels with a programme must look as they do today, including after their page was empty.

The fault is in the early return of `bindView`. The line that reads `currentEpg` ends with `?: return`, so for a channel without a programme the method stops before it looks up a single view. The comment above it states this openly: the page reacts to taps, but its views are not filled. Not filling them would only be harmless if the views were already empty, and nothing here ensures that.

There are two ways the views can hold something. A page fresh from `inflateView` carries whatever `item_dashboard_big` declares, which I have not checked. More seriously, `LoopingPagerAdapter` probably hands a page it has already used back to `bindView`, since inflating and binding are separate steps. `DashboardPresenter` also creates the adapter with an empty list and keeps it in a field, so the channels are probably supplied later and pages get bound again over the adapter's life.

Take a page that was bound to a programme with `csfd` 80 and is then bound to a channel whose `currentEpg` is null. Under the present lines the first binding loads the poster, tints the badge with `colorRating70`, makes it visible and sets both texts. The second binding returns early, so all of that remains on screen under the wrong channel. Under the new lines the second binding calls `showEmpty()`: the poster is cleared, the badge is `GONE` with no text, and title and subtitle are `INVISIBLE`.

The opposite direction matters just as much. Once an empty state changes visibility, a later binding with a programme has to restore it, or the title would stay hidden for good. I therefore want the two states side by side, as `showEmpty` and `showFilled`, in one small private class that also holds the five views. Both paths need the same views, so looking them up in one place avoids repeating the ids. With the pair together, it is easy to see that each undoes the other.

I considered simply setting the title and subtitle to an empty text. Both are `LetterCapTextView`, a custom view whose handling of empty text I would have to check first, because it may well treat the first letter specially. Visibility is safe on any `View`. I choose `INVISIBLE` rather than `GONE` for these two so that they keep their space in the layout, while the badge uses `GONE` because that is already how a low score hides it. Showing the channel's own name instead would be a design decision of its own, so the card stays blank.

The poster needs more than a null drawable. The Glide load started for the previous channel may still be running when the page is bound again, and it would then put its picture on the empty card. `Glide.with(poster).clear(poster)` cancels that load and releases the picture. It does nothing about an image that came from the layout, so I also set the drawable to null afterwards. A later `load(epg.poster)` then starts from a clean view.

For channels with a programme the result should not change. The badge condition turns from `epg.csfd < 1` hiding it into `epg.csfd >= 1` showing it, which is the same boundary. A programme with `csfd` 0 gives a `GONE` badge under both versions, and one with `csfd` 1 gives a visible badge under both. The tint ranges are untouched; only the view they apply to is reached through `page`. The one new effect is that title and subtitle are set to `VISIBLE`, which differs from today only if the layout hides them, and that is unlikely because nothing here reveals them now.

The click listener needs no work. It is set before the check, so an empty card still takes taps as before, and only the comment about unfilled views has to change. The file header also describes how a page is filled, so it should mention the empty page. The constructor keeps its signature, so the presenter's call is unaffected.

A test should bind one inflated page three times: to a channel with a programme, to one without, and to the first again. After the second binding it should find no drawable, an empty rating text, a `GONE` badge and both titles `INVISIBLE`. After the third it should find both titles `VISIBLE` with the programme's texts, and the badge shown for a score such as 80. A further case with `csfd` 0 should confirm that the badge stays hidden while the texts appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping pager with channel cards. Each page is inflated from one layout and then filled
  * from the channel's current programme: its poster, name, subtitle and a rating badge whose colour
- * and visibility follow the csfd score. A tap on a page passes its list position to the presenter,
+ * and visibility follow the csfd score. A channel without a current programme gets an empty page
+ * that still takes taps. A tap on a page passes its list position to the presenter,
  * so the presenter must index the same list the adapter was built with.
  */
 package tv.melnolia.android.ui.dashboard.adapters
@@ -37,23 +38,22 @@
         }
 
         // The click listener is set before this check, so a channel with no current programme
-        // still reacts to taps, but its views are not filled.
-        val epg = itemList[listPosition].currentEpg ?: return
+        // still reacts to taps, but its page is shown empty.
+        val page = PageViews(convertView)
+        val epg = itemList[listPosition].currentEpg
+        if (epg == null) {
+            page.showEmpty()
+            return
+        }
 
-        val poster = convertView.findViewById<AppCompatImageView>(R.id.item_dashboard_big_poster)
-        val rating = convertView.findViewById<View>(R.id.item_dashboard_rating)
-        val ratingText = convertView.findViewById<AppCompatTextView>(R.id.tv_item_dashboard_rating)
-        val title = convertView.findViewById<LetterCapTextView>(R.id.item_dashboard_big_title)
-        val subtitle = convertView.findViewById<LetterCapTextView>(R.id.item_dashboard_big_subtitle)
+        Glide.with(page.poster).load(epg.poster).into(page.poster)
 
-        Glide.with(poster).load(epg.poster).into(poster)
-
-        ratingText.text = epg.ratingWithSmallerPercentage
+        page.ratingText.text = epg.ratingWithSmallerPercentage
         // A csfd of 70 takes colorRating70 and 40 takes colorRating30, while 32 or less, or
         // anything above 100, takes colorRating.
         ViewCompat.setBackgroundTintList(
-            rating, ContextCompat.getColorStateList(
-                rating.context,
+            page.rating, ContextCompat.getColorStateList(
+                page.rating.context,
                 when (epg.csfd) {
                     in 66..100 -> R.color.colorRating70
                     in 33..65 -> R.color.colorRating30
@@ -63,13 +63,39 @@
         )
 
         // Scores below 1 hide the badge, so a zero score is tinted but never shown.
-        rating.visibility = if (epg.csfd < 1) View.GONE else View.VISIBLE
+        page.showFilled(hasRating = epg.csfd >= 1)
 
-        title.text = epg.name
-        subtitle.text = epg.dashboardTipSubtitle
+        page.title.text = epg.name
+        page.subtitle.text = epg.dashboardTipSubtitle
     }
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View =
         LayoutInflater.from(context)
             .inflate(R.layout.item_dashboard_big, container, false)
+
+    // The views of one page that depend on the current programme. A page may be bound again for
+    // another channel, so showEmpty and showFilled must undo each other.
+    private class PageViews(page: View) {
+        val poster: AppCompatImageView = page.findViewById(R.id.item_dashboard_big_poster)
+        val rating: View = page.findViewById(R.id.item_dashboard_rating)
+        val ratingText: AppCompatTextView = page.findViewById(R.id.tv_item_dashboard_rating)
+        val title: LetterCapTextView = page.findViewById(R.id.item_dashboard_big_title)
+        val subtitle: LetterCapTextView = page.findViewById(R.id.item_dashboard_big_subtitle)
+
+        fun showEmpty() {
+            // Clearing also cancels a poster load still running for the previous channel.
+            Glide.with(poster).clear(poster)
+            poster.setImageDrawable(null)
+            ratingText.text = null
+            rating.visibility = View.GONE
+            title.visibility = View.INVISIBLE
+            subtitle.visibility = View.INVISIBLE
+        }
+
+        fun showFilled(hasRating: Boolean) {
+            rating.visibility = if (hasRating) View.VISIBLE else View.GONE
+            title.visibility = View.VISIBLE
+            subtitle.visibility = View.VISIBLE
+        }
+    }
 }
